The fan-circle and share tests only ever show one user talking to themselves. The comment, the reply and the praise are all made by the same signed-in account. So nothing checks that a reply to someone else's comment is addressed to that other person, or that a praise on someone else's comment is credited to the person who tapped. Sharing is only tested on the happy path. Nobody checks that a refused permission can be asked again on the next tap, or that cancelling the share sheet sends nothing. These cases should be covered so regressions in who-answers-whom and in the share flow are caught.

The fan-circle test today signs in one phone number and uses that account for everything. It posts the comment, replies to it, praises it and then replies again inside the thread. Every masked name it asserts is therefore the same one, "138****0501". The thread row's first text reads "138****0501 回复 138****0501". That string would still pass if the app mixed up the replier and the addressee, or if it always addressed the signed-in user. The dialog hint "回复138****0501:" has the same weakness: it cannot tell whether the hint names the comment's author or the current user. And `comment.praisers` equal to the user's own id cannot tell a praise credited to the tapper from one credited to the author.

The fix I want is a second scenario with two distinct accounts. One fan's comment already exists. A different fan signs in, replies to it and praises it. The masked names then differ, so a swap shows up. For the author "13800000504" the list row should show "138****0504" and the reply dialog's hint should read "回复138****0504:". After the reply, the thread's first reply row should read "138****0505 回复 138****0504", with the replier first and the addressee second, matching the order the existing assertion implies. Today no test produces these values. Under the new test, a bug that fills in the signed-in user on both sides would yield "138****0505 回复 138****0505" and fail.

To seed the other fan's comment I follow what the logged-out test already does. It calls `signedIn` for a throwaway number and builds a form with `myid`, `usermyid` set to the star id, and `matter`. Then it hands that form to `server.store().api("user/comment/append/new", form)`. Writing that out a second time would copy five lines of protocol detail. So I move it into one small helper that signs in the given phone, posts the comment for a given star and returns the user id. The logged-out test then shrinks to a single call. The form keys, the endpoint and the comment text stay exactly as they are. The `other` local in that test was only used to fill the form, so it goes away with it, and no assertion changes.

The cross-user test then calls `signedIn` a second time with a new number. I rely on that call switching the app to the new account. That is probably how the shared base class works: it is what the first test depends on when it signs in before opening the detail page. The test opens `Store.STAR_TRADING2` with tag 1. The empty-comment test shows that tag 1 lands on the fan circle without a header click, so `page(detail, FansCircleFragment.class)` works directly. I wait for exactly one row, then check the row shows the other fan's masked phone and the comment text.

The store checks need care about types. The existing test compares `comment.author` only through string concatenation, and `praisers` holds longs, so the author field may not be a `String`. I compare `String.valueOf(comment.author)` with the id that the seeding helper returns. For the reply, I join `matter`, `author` and `comment` into one string and compare it to "同感 " + me + " " + comment.id. This mirrors the joined-string style the file already uses, so a mismatch shows all three parts at once. The praisers set must equal the singleton of `Long.parseLong(me)`, meaning the tapper and not the author. The post count must be exactly two: the comment and the reply, since a praise is not a post.

Row counters are checked too. I wait until `tv_praise` reads "1", then assert `tv_msg` reads "1" for the single reply. Finally I open the thread through `opened(detail)`, which takes one entry off each started-intent queue. I start `CommentListActivity` from the captured intent, wait for one reply row and assert its first text and that it contains "同感".

The share side has a different gap. The denial test stops after checking the denial toast and that no sheet is visible. It never taps share again. So a screen that remembered the refusal and stopped asking would pass, and so would one that crashed on the second request. The happy-path test only taps the friend target and never the "取消" entry, even though it asserts the sheet lists it. The new share test denies first and checks "部分权限获取失败，正常功能受到影响". It then taps share again, grants, and expects a showing sheet. It taps 取消 and expects the sheet dismissed, then settles, and finally expects no started activity on the detail screen.

Two edge cases matter there. First, the cancel entry has no id the tests already reference, and I do not want to guess one. The sheet's texts are known from the existing assertion, so I find the entry by its text. I add a small depth-first search, similar to the comment-bar search, that returns the first `TextView` in a tree whose text equals the given string. Buttons are `TextView`s, so it finds them too. That needs the `android.widget.TextView` import. Second, the final "nothing started" assertion only holds if the permission requests themselves are not left in the queue. `answerPermissions` already drains a request-permissions intent from both queues when one was recorded, once after the denial and once after the grant. So a leftover entry would really be a share intent. For a clean failure message I use `assertNull`, which also needs a static import.

I deliberately leave out a package install in the cancel test. Cancelling should not depend on a share target being present. The denial test's comment allows for the sheet being made at all after permissions, so the sheet probably shows regardless of installed packages. That still has to be confirmed against the share flow. If it turns out the sheet needs an installed target, the test would fail at `sheet.isShowing()`, which is a clear signal. I do not touch the existing installed-app test. It already covers the send intent, and its package setup stays where it is.

I also considered extending the existing fan-circle test with a second signed-in user halfway through instead of writing a new test. That test is already long and its store indices (`posts.get(1)`, `posts.get(2)`) depend on a precise order of posts. Adding another account there would make every later index fragile and mix two concerns. A separate test on a different star keeps each set of store assertions self-contained. The same goes for the share retry: folding it into the saving test would tangle the share screen with the photo screen's storage checks.

The helpers go with the others at the bottom of the file, next to `say`, in the same style: static where they need no test state, and an instance method for the seeding helper because it uses `signedIn` and `server`. Each comment I touch stays accurate. The logged-out test's comment still explains that the comment goes straight to the store with the app's form, and the helper's own comment notes that `usermyid` carries the star's id.

What the new tests pin down is the direction of a reply: author, addressee and the stored `comment` link. They also pin down that a praise is credited to the person who taps. On the share side they pin down that a refused permission is asked again on the next tap and that cancelling dismisses the sheet without launching anything. None of the existing assertions is loosened or removed.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToastPresenter;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +276,45 @@
     }
 
     @Test
+    public void replyToAndPraiseAnotherFansComment() {
+        // Another fan's comment is stored first; signing in again makes the app act as a second
+        // user, so the replier and the addressee have different masked names.
+        String other = postAs("13800000504", Store.STAR_TRADING2, "顾南城的新歌很好听");
+        String me = signedIn("13800000505");
+        Activity detail = detail(Store.STAR_TRADING2, "顾南城", 1);
+        View fans = page(detail, FansCircleFragment.class);
+        ListView list = fans.findViewById(R.id.lv_fanscircle);
+        waitFor("comment listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("138****0504", "顾南城的新歌很好听")));
+        // The hint names the comment's author, not the signed-in user.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals("回复138****0504:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dg_edt_comment)).getHint());
+        say("同感");
+        waitFor("reply counted", () -> "回复成功".equals(toast()));
+        row(list, 0).findViewById(R.id.ll_praise).performClick();
+        waitFor("praise counted", () -> "1".equals(text(row(list, 0), R.id.tv_praise)));
+        assertEquals("1", text(row(list, 0), R.id.tv_msg));
+        List<Store.Post> posts = server.store().posts(Store.STAR_TRADING2);
+        // The comment and the reply; a praise is not a post.
+        assertEquals(2, posts.size());
+        Store.Post comment = posts.get(0);
+        assertEquals(other, String.valueOf(comment.author));
+        // The reply is by the signed-in user and points at the other fan's comment.
+        assertEquals("同感 " + me + " " + comment.id, posts.get(1).matter + " " + posts.get(1).author + " " + posts.get(1).comment);
+        // The praise is credited to the one who tapped, not to the comment's author.
+        assertEquals(Collections.singleton(Long.parseLong(me)), comment.praisers);
+
+        // In the thread the replier comes first and the addressee second.
+        row(list, 0).findViewById(R.id.tv_msg).performClick();
+        Activity thread = start(CommentListActivity.class, opened(detail).intent);
+        ListView replies = thread.findViewById(R.id.lv_comment);
+        waitFor("replies", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        List<String> reply = texts(row(replies, 0));
+        assertEquals("138****0505 回复 138****0504", reply.get(0));
+        assertTrue(reply.contains("同感"));
+    }
+
+    @Test
     public void shareAStarToAnInstalledApp() {
         // The package is installed in the shadow package manager, so the share sheet finds that
         // app present.
@@ -304,6 +345,26 @@
     }
 
     @Test
+    public void aRefusedShareCanBeRetriedAndCancelled() {
+        // The first tap is refused; a second tap asks again, so the refusal does not stick.
+        Activity detail = detail(Store.STAR_TRADING, "林知夏", 1);
+        detail.findViewById(R.id.iv_share_layout).performClick();
+        answerPermissions(detail, false);
+        assertEquals("部分权限获取失败，正常功能受到影响", toast());
+        detail.findViewById(R.id.iv_share_layout).performClick();
+        answerPermissions(detail, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The cancel entry is found by the text the sheet lists for it.
+        withText(sheet.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(sheet.isShowing());
+        settle();
+        // answerPermissions took both permission requests off the queues, so any started screen
+        // left here would be a share that cancelling should not send.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         // The user is signed in, so it is the blank text, not the login check, that blocks the
         // post.
@@ -322,15 +383,9 @@
 
     @Test
     public void fanCircleActionsAskALoggedOutUserToLogIn() {
-        // Someone else's comment is there to reply to and praise.
-        String other = signedIn("13800000503");
-        // The comment goes straight to the store's api with the form the app sends; usermyid holds
-        // the star's id.
-        Map<String, String> form = new HashMap<>();
-        form.put("myid", other);
-        form.put("usermyid", String.valueOf(Store.STAR_TRADING));
-        form.put("matter", "主持得真好");
-        server.store().api("user/comment/append/new", form);
+        // Someone else's comment is there to reply to and praise; it goes straight to the store
+        // with the form the app sends.
+        postAs("13800000503", Store.STAR_TRADING, "主持得真好");
         // Clearing UserUtils signs the app out before the detail page opens.
         UserUtils.getInstance().clearAll();
 
@@ -447,6 +502,31 @@
         return null;
     }
 
+    /** The first TextView in the tree (buttons included) that shows exactly this text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Signs in the phone's user and puts its comment on the star's fan circle straight through the
+     * store's api, with the form the app sends; usermyid holds the star's id. Returns the user id.
+     */
+    private String postAs(String phone, long star, String matter) {
+        String user = signedIn(phone);
+        Map<String, String> form = new HashMap<>();
+        form.put("myid", user);
+        form.put("usermyid", String.valueOf(star));
+        form.put("matter", matter);
+        server.store().api("user/comment/append/new", form);
+        return user;
+    }
+
     /** Types into the comment dialog and taps 发布. */
     private static void say(String text) {
         // This uses the latest shadow dialog, so it must follow the action that opened the comment
